Choosing a skill on the players screen only works once the player data has arrived. A choice made earlier, for the men's or the women's side, is silently dropped, and that skill list stays empty until the same choice is made again. When the data is loaded again, the skill lists also keep showing players from the previous load. A choice should hold: if made early, its group should appear when the players arrive, and each later load should refresh it. Each side keeps its own choice, and screens that only choose after loading should work as before.

The skill methods are one-shot copies. getMensSkilledData looks at listOfMensPlayers.value, and if that is null the safe call skips the whole body, so the skill argument goes nowhere. Nothing records that the user asked for it. The women's method has the same shape. The loading side, for its part, sets listOfMensPlayers and listOfWomensPlayers in its subscriber and stops there, so the arrival of data never leads to a skill list by itself.

This gives two visible faults with one cause. The first is a lost early choice, which depends purely on whether the network is quicker than the caller. The second is a stale group: after a second initializeData the full maps are new, but the skill LiveData still holds a list taken from the old map. PlayersActivity calls initializeData and passes both the literal "Batsman" and a skill variable to these methods, so the timing between loading and choosing matters in practice.

The missing piece is state: the view model has to know which skill is currently wanted on each side. I keep that as two private nullable strings, selectedMensSkill and selectedWomensSkill. Null means nobody has chosen yet, and in that case a delivery must leave the skill LiveData alone, because inventing a default skill here would be a new behaviour nobody asks for. Two fields rather than one, since the two methods are called separately and may carry different skills.

I could derive the skill lists from the maps with a mediator or a transformation, but listOfMensSkillPlayers and its women's counterpart are public MutableLiveData properties, and changing how they are built risks more than it gains. Making the caller wait for the maps before choosing is the other option, but that is the very ordering burden I want to remove. A small private helper, deliverPlayers, used once per side from the subscriber, keeps the public surface as it is.

The order inside the helper deserves care. Setting value on a LiveData on the main thread runs active observers straight away, so an observer of the full map can call a skill method while the map is being published. That is probably how the activity uses "Batsman", though I still have to check it. If I published the remembered group after the map, I would either repeat the list that observer had just requested or overwrite it with an older choice. So the remembered group goes out first and the map second, which leaves the last word with whoever reacts to the map. The cost is that someone observing the skill list sees the new group a moment before the full map is replaced.

For the same reason I deliver the men's side completely before the women's, and read selectedWomensSkill only at the second call. If a men's observer picks a women's skill while the women's map is still null, that choice is already stored when the women's side is delivered. Reading both choices up front would lose it again.

Take a fresh view model where getMensSkilledData("Batsman") runs before the data arrives, and the men's map then comes with a "Batsman" group of two players. Today the call does nothing, the map is published, and listOfMensSkillPlayers stays unset. With the new lines the call stores "Batsman", and the delivery sets listOfMensSkillPlayers to those two players before publishing the map. If "Batsman" is chosen again after that and a second load then brings three players under it, the present code still holds the old two, while the new code publishes the three.

An unknown skill keeps its existing rule. With "spin" and a map that only has "batsman" and "bowler", the lookup yields null and the skill LiveData is set to null, whether the map was already there or arrives later. The lookup stays exact, case included. If loading fails, the error branch only prints the stack trace as now, and the remembered skills survive for the next initializeData. A caller that chooses only after the first load gets exactly what it gets today; on a later load it sees one additional update carrying the refreshed group.

Tests should pin down an early choice on each side, different skills for the two sides, no skill update when nothing was chosen, and a second load replacing the group. One more should register an observer on the men's map that chooses a skill during the first delivery, and check that the skill list is set only once and holds that group. The header comment and the comment on getMensSkilledData both say that an early call does nothing, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads two grouped player maps, from getDataFromApi(1) for the men's side and getDataFromApi(2)
  * for the women's, and publishes both together. The skill methods then copy one group out of a
- * loaded map into its own LiveData. They do nothing until initializeData has delivered, so they
- * depend on that call having finished first.
+ * loaded map into its own LiveData. They may be called before initializeData has delivered: the
+ * chosen skill is kept for each side, and its group is published when that side's map arrives.
+ * Every later load publishes the chosen group again from the new map.
  */
 package net.talraRo.cricket.ui.players.viewModels
 
@@ -39,6 +40,13 @@
         MutableLiveData<ArrayList<PlayerItem>>()
     }
 
+    /**
+     * The skill last asked for on each side, or null while none has been chosen. The two sides are
+     * chosen separately, so they can differ.
+     */
+    private var selectedMensSkill: String? = null
+    private var selectedWomensSkill: String? = null
+
     fun initializeData() {
         val mensPlayers: Observable<LinkedHashMap<String, ArrayList<PlayerItem>>> =
             getPlayersData.getDataFromApi(1).subscribeOn(schedulerProvider.io())
@@ -52,17 +60,48 @@
             })
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                        listOfMensPlayers.value = it.first
-                        listOfWomensPlayers.value = it.second
+                        // The women's skill is read only after the men's side is out, because an
+                        // observer of the men's map may still choose it
+                        deliverPlayers(
+                            it.first,
+                            listOfMensPlayers,
+                            selectedMensSkill,
+                            listOfMensSkillPlayers
+                        )
+                        deliverPlayers(
+                            it.second,
+                            listOfWomensPlayers,
+                            selectedWomensSkill,
+                            listOfWomensSkillPlayers
+                        )
                 }, { it.printStackTrace() })
         )
     }
 
     /**
-     * If the men's map has not loaded yet, this changes nothing. If the skill is not a key, for
+     * Publishes one side's new map together with the group of the skill chosen for that side. The
+     * group goes first, so that an observer of the map which chooses another skill has the last
+     * word. Without a chosen skill, the skill LiveData is left alone.
+     */
+    private fun deliverPlayers(
+        players: LinkedHashMap<String, ArrayList<PlayerItem>>,
+        allPlayers: MutableLiveData<LinkedHashMap<String, ArrayList<PlayerItem>>>,
+        selectedSkill: String?,
+        skillPlayers: MutableLiveData<ArrayList<PlayerItem>>
+    ) {
+        selectedSkill?.let {
+            skillPlayers.value = players.get(it)
+        }
+        allPlayers.value = players
+    }
+
+    /**
+     * Remembers the skill, and publishes its group at once if the men's map has loaded. Otherwise
+     * the group follows when the map arrives. If the skill is not a key, for
      * example "spin" when only "batsman" and "bowler" exist, the skill LiveData is set to null.
      */
     fun getMensSkilledData(skill:String){
+        selectedMensSkill = skill
         listOfMensPlayers.value?.let{
             listOfMensSkillPlayers.value = it.get(skill)
         }
@@ -73,6 +112,7 @@
      * listOfWomensSkillPlayers.
      */
     fun getWomensSkilledData(skill:String){
+        selectedWomensSkill = skill
         listOfWomensPlayers.value?.let{
             listOfWomensSkillPlayers.value = it.get(skill)
         }
